Every run extracts every top-level class in the configuration. To re-extract just one or two classes, users have to copy and trim the configuration file. The command line should let users name the top-level classes they want, repeating the option for several. Only those classes and their children are extracted. A name that is not a configured top-level class should be rejected before anything runs.

The constructor parses options from index 2 onward in a switch on the character after the dash. Anything it does not know falls to the default branch, which prints usage to standard error and exits with status 1. So today there is no way to narrow a run. extractChildsOf, called with a null parent, takes the first top-level class from getChild("") and walks every following one via getNextChild until it gets an empty name. It extracts each one with its whole subtree.

I want a repeatable "-c ClassName" option. It collects names into a Vector field that starts empty, and an empty selection keeps today's behaviour exactly. The filter goes at the very top of the while body in extractChildsOf. It only applies when oParent is null, the selection is non-empty and the selection does not contain sChild. Then it advances sChild with getNextChild and continues. Because the skip comes before anything else in the loop, a skipped class never has a per-class output opened when getClassToXml is set. It also never touches the progress window, never builds a TableLogSummary and never has its tables or connections closed. Nested calls pass a non-null parent, so children of a selected class are never filtered.

I considered filtering inside parentChildRelationCheck, or trimming the configuration's class list. The first only validates. The second would mean mutating ConfigFileReader, which probably has no such API. It would also change what parentChildRelationCheck sees. Checking at the single loop where top-level classes are chosen keeps the change local.

The configuration is already loaded when options are parsed, so each -c value can be checked right away. It must be in getClasses() and have an empty getParentClass, the same test parentChildRelationCheck uses for a top-level class. A bad name prints a message naming it to standard error, then usage, and exits with status 1, like the other option errors. I deliberately do not invent a new OnException code, because its codes probably map to messages defined elsewhere. A missing value after -c follows the same pattern as -x and -l. A repeated name is stored once. Usage gains a line for the option. init still prints every configured class under "Classes to proces:". I leave that alone, since it describes the configuration.

Take a configuration with top-level classes A, B and C, where B has child B1. Today "-f cfg -c B" hits the default branch and exits with status 1 after printing usage. With the new lines it extracts B and then B1 under it, while A and C are passed over. "-f cfg -c B1" exits with status 1, because B1 has parent B. "-f cfg -c B -c A" still extracts in configuration order, A then B, since the loop order comes from getChild and getNextChild, not from the command line. Tests should pin down these three cases, the missing-value case, and that a run without -c extracts all three classes as before.

@@ -36,6 +36,10 @@
      */
     private Hashtable                   mTables               = new Hashtable();
     private Hashtable                   mFilteredRecords      = new Hashtable();
+    /**
+     * Top-level classes named with -c; when empty every top-level class is extracted.
+     */
+    private Vector                      vSelectedClasses      = new Vector();
 
     private LogWriter                   oLog;
     private XmlWriter                   oXml;
@@ -134,6 +138,25 @@
                         System.exit(1);
                     }
                     oConfiguration.setSilent(true);
+                    break;
+
+                case 'c':
+                    iPos++;
+                    if (iPos >= args.length) {
+                        displayUsage(System.err);
+                        System.exit(1);
+                    }
+                    // Only top-level classes of the configuration can be selected.
+                    if ((!oConfiguration.getClasses().contains(args[iPos])) ||
+                        (!oConfiguration.getParentClass(args[iPos]).equals(""))){
+                        System.err.println("\"" + args[iPos] +
+                                           "\" is not a top-level class of the configuration");
+                        displayUsage(System.err);
+                        System.exit(1);
+                    }
+                    if (!vSelectedClasses.contains(args[iPos])){
+                        vSelectedClasses.addElement(args[iPos]);
+                    }
                     break;
 
                 case 'h':
@@ -177,6 +200,7 @@
         out.println("-x OutputXmlFile");
         out.println("-l OutputLogFile");
         out.println("-s Silent (disables progress bar and popup messages)");
+        out.println("-c TopLevelClass (extract only this class, may be repeated)");
         out.println("");
 
 
@@ -325,6 +349,13 @@
         // following one, and an empty name ends the loop.
         while (sChild.equals("") == false){
 
+            // With classes selected by -c, other top-level classes are skipped with their children.
+            if ((oParent == null) && (!vSelectedClasses.isEmpty()) &&
+                (!vSelectedClasses.contains(sChild))){
+                sChild = oConfiguration.getNextChild(sChild);
+                continue;
+            }
+
             ProgressIndicator oTmpProgressor = null;
 
             if ((oParent == null) && (oConfiguration.getClassToXml())){
